Booking a consultant from the house details screen always sends the phone number stored with the logged-in user. Someone who wants to be called back on a different number cannot do that, even though a booking dialog would naturally ask for one. We want the screen to be able to send a number the user types in for a consultant subscription. A blank entry should give a clear prompt and send nothing. Existing bookings that rely on the stored number must behave exactly as they do today.

Today `subscribe(int type, int subscribeType, int houseId)` builds a map with `type`, `subscribe_type`, `house_id` and `mobile`, and posts it through `serviceManager.subscribeConsultant`. The mobile is hard-wired to `UserUtils.getUserInfo().getUserinfo().getMobile()`. The presenter has no way to carry a number the user chose. The details activity books consultants through this method with several type pairs (1/3, 4/0, 1/2, 1/1, 2/0), so every booking on that screen goes to the stored number.

I plan to split the method into three parts. The existing three-argument method stays with its `@Override` and its comment about `getUserInfo()` and `getUserinfo()` needing to be non-null. It reads the stored mobile exactly as before and hands everything to a private `requestSubscription`. That private method builds the same four-key map and runs the same `compositeDisposable.add(serviceManager.subscribeConsultant(map)...)` chain, which stays unchanged below it. Because the new lines end with `map.put("mobile", mobile)` and the unchanged chain follows, the success path (`subscribeSuccess`) and both error paths (`getMsg()` and `throwable.getMessage()`) are shared. A third method, `subscribe(int, int, int, String mobile)`, is public and checks the typed number before delegating.

The obvious alternative is to put the typed-number check inside the shared path. I reject it because it would change today's behaviour. If the stored mobile happened to be empty, the current code still sends the request with an empty mobile and lets the server answer. A shared check would replace that with a local prompt. The stored-number path should behave as it does now, so trimming and the blank check apply only to numbers that come from the new overload.

I keep the new overload off the contract interface. Adding it there would force every implementer of `HouseDetailsContract.HouseDetailsPresenter` to add it, and that interface probably has no other use for it. The activities hold the concrete `HouseDetailsPresenter` type, so they can call the four-argument method directly. That is why it carries no `@Override`.

The validation covers two cases. A null mobile becomes "", and anything else is trimmed. If the result is empty, the view gets `showError("请输入手机号")` and the method returns before touching `compositeDisposable`. A literal message fits here, because the file already uses one for the share-image failure. I do not check the number's format. The server already reports bad input through `getMsg()`, and a local format rule could conflict with the one the server uses.

Example one: `subscribe(1, 3, 42, " 13800000000 ")` sends type 1, subscribe_type 3, house_id 42 and mobile "13800000000". Today no call can send a number other than the stored one. Example two: `subscribe(1, 3, 42, "   ")` and `subscribe(1, 3, 42, null)` each show "请输入手机号" once, and `subscribeConsultant` is never called. The three-argument call `subscribe(2, 0, 42)` builds the same map as now, with the stored mobile, and it still throws before any request if user info is missing.

The three-argument `subscribe` keeps its signature and its overload sits beside the no-argument `subscribe()`, so nothing breaks. The callers' lines compile and behave exactly as before. Like every other call here, the new path needs `subscribe()` to have run first so that `serviceManager` and `compositeDisposable` exist. I also update the header comment so it says consultant subscriptions can use either the stored mobile or one the user typed in. The comment on the three-argument method is still accurate, because that method still reads the stored user info.

A test with a mocked `ServiceManager` and view should pin down four things. First, the three-argument call passes the stored mobile unchanged. Second, the four-argument call sends the trimmed number with the same type, subscribe_type and house_id. Third, null and whitespace-only numbers produce exactly one `showError` and no `subscribeConsultant` call. Fourth, a server response that fails `isCodeSuccess()` on the typed-number path still reaches `showError` with the server's message, just as on the stored-number path.

@@ -1,6 +1,7 @@
 /*
  * Serves the house details screen. It loads the details, records likes, collections and consultant
- * subscriptions, fetches a QR code and a reserved count, and downloads a share image. Each call
+ * subscriptions (for the stored user's mobile or one the user typed in), fetches a QR code and a
+ * reserved count, and downloads a share image. Each call
  * runs on the RxJava io scheduler and reports on the Android main thread, some through view
  * callbacks and some through a MutableLiveData that is returned empty at once and filled later.
  * subscribe() with no arguments must run first to create the ServiceManager and the
@@ -138,13 +139,32 @@
 
     @Override
     public void subscribe(int type, int subscribeType, int houseId) {
+        // The mobile is read from stored user info, so getUserInfo() and getUserinfo() must not
+        // return null; otherwise this throws before any request is sent.
+        requestSubscription(type, subscribeType, houseId,
+                UserUtils.getUserInfo().getUserinfo().getMobile());
+    }
+
+    /**
+     * Subscribes to a consultant with a mobile the user typed in instead of the one stored with
+     * the logged-in user. A null or blank mobile shows an error and sends no request; otherwise
+     * the trimmed mobile is sent with the same type, subscribe_type and house_id as above.
+     */
+    public void subscribe(int type, int subscribeType, int houseId, String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (trimmed.isEmpty()) {
+            mHouseDetailsView.showError("请输入手机号");
+            return;
+        }
+        requestSubscription(type, subscribeType, houseId, trimmed);
+    }
+
+    private void requestSubscription(int type, int subscribeType, int houseId, String mobile) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("subscribe_type", subscribeType);
         map.put("house_id", houseId);
-        // The mobile is read from stored user info, so getUserInfo() and getUserinfo() must not
-        // return null; otherwise this throws before any request is sent.
-        map.put("mobile", UserUtils.getUserInfo().getUserinfo().getMobile());
+        map.put("mobile", mobile);
         compositeDisposable.add(serviceManager.subscribeConsultant(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
